The account menu fails with bare NullPointerExceptions that say nothing about what went wrong. A button missing from the dialog layout only blows up later at a setVisibility or setOnClickListener call, with nothing naming the button. A null activity passed to CreateAndShow, or a menu used without a dialog, fails the same way. Showing the menu after the activity has saved its state gives the framework's generic message. If the listener throws while handling a choice, the menu stays open.

Each of these failures should name its cause, and the menu should close even when the chosen action fails.

The menu has three places where a failure gives no useful information. The first is the view lookup. FindView returns null when the fragment has no view, and it passes on whatever findViewById returns. onViewCreated calls setVisibility or setOnClickListener directly on every result. If songtree_account_dialog lacks one of the ids, for example because a button was renamed or dropped from one layout variant, the result is a NullPointerException inside onViewCreated. Nothing in it says which button was missing. Someone debugging it has to work out which of about a dozen FindView calls failed.

The second is CreateAndShow. It calls activity.getFragmentManager() immediately. The known caller passes getSongtreeActivity(), which is probably null once the community fragment has been detached. A null there becomes another anonymous NullPointerException. Further down, account_menu.show commits the transaction. If that happens after the activity has saved its instance state, the framework throws an IllegalStateException whose message only talks about onSaveInstanceState, with no hint that the account menu was what was being shown.

The third is onClick. It calls the listener and then dismiss(). If OnAccountOptionSelected throws, for instance because a logout or login step fails, dismiss() is skipped. The exception propagates with the menu still on screen, and the user is left with a menu that may keep failing on every tap.

There is also a smaller problem in onCreateView. It calls getDialog().setTitle(...). getDialog() is null when a DialogFragment is added as an ordinary embedded fragment rather than through show. The menu is only ever shown through CreateAndShow today. Still, calling the title setter on a possibly null dialog is another unexplained crash waiting to happen.

For the lookup, I want FindView to throw an IllegalStateException that names the id, instead of returning null. I considered keeping the null return and checking at each call site in onViewCreated. That would double the size of a method that is already repetitive, and every call site would need the same message. FindView is private, and its javadoc says it is used only from onViewCreated onward. In that range a null result is always a bug, never a state to handle. So moving the failure into FindView is safe, and its comment must be rewritten because "returns null" will no longer be true. The null-root case gets its own message ("before its view was created"), so the two causes are not confused.

To name the id I need a small helper that turns the integer into its resource entry name through getResources().getResourceEntryName. That can fail in two ways. Fragment.getResources() throws if the fragment is not attached, so the helper checks getActivity() first. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, so the helper catches that. In both cases it falls back to the id in hex, so building the message can never raise an exception of its own. That needs an import of android.content.res.Resources.

Here is an example with the present code. Suppose the layout has no picker_btn. onViewCreated reaches FindView(R.id.picker_btn).setOnClickListener(this), FindView returns null, and a NullPointerException is thrown. With the new lines, the same call throws IllegalStateException with the text "Account menu layout songtree_account_dialog has no view picker_btn". A layout that has every button behaves exactly as before: FindView returns the same views and every visibility and listener call is unchanged.

For CreateAndShow, a null activity becomes an IllegalArgumentException that says the method needs an activity. That is a different exception type from today's NullPointerException, so a caller would notice it. No caller can rightly depend on the NullPointerException, though. The known caller passes its activity through unchanged, and a non-null activity goes through exactly the same steps as now. I deliberately do not reject a null listener. The field's comment documents null as allowed, with clicks then just dismissing the dialog, so that stays.

I wrap the show call in a catch for IllegalStateException and rethrow an IllegalStateException that says the account menu could not be shown, perhaps because the activity had already saved its state. The original exception is kept as the cause. The exception type stays the same, so anything catching IllegalStateException around CreateAndShow still works. Only the message gains context. I do not switch to commitAllowingStateLoss. That would quietly change when the menu can appear and could lose it on restore, which is a behaviour decision, not error reporting.

For onClick, I put the listener call in a try block and dismiss() in a finally block. The menu then closes whatever the listener does, and the listener's exception still propagates to the caller unchanged. One edge case: if dismiss() itself throws inside finally, its exception would replace the listener's. That would only happen when the fragment is already in an unusable state, and closing the menu is the stated contract. The interface javadoc already says the listener runs before the menu dismisses itself. I will add that the dismissal happens even if the listener throws, and extend the comment above the dismissal in the same way. Unmapped clicks still produce Invalid, still skip the listener, and still dismiss, as the enum's comment describes.

In onCreateView, I read getDialog() into a local and set the title only when it is non-null, with a short comment explaining why it can be null. That needs an import of android.app.Dialog. Under CreateAndShow the dialog always exists, so the title "Menu" is still set exactly as before.

In onViewCreated, the visibility logic does not change. I only extend the comment above it to say that a button missing from the layout now fails there with an exception naming it. That way a reader of that method knows why there are no null checks on the FindView results.

A test should pin down the following. A layout missing one of the ids produces an IllegalStateException whose message contains that entry name. An unresolvable id falls back to the 0x form. CreateAndShow(null, listener) throws IllegalArgumentException. A listener that throws from OnAccountOptionSelected still leaves the menu dismissed, and the same exception reaches the test. A click on a view without a mapped id dismisses without calling the listener. With and without a user token, the complete layout shows and wires the same buttons as today.

Nothing else in the program has to change. CreateAndShow keeps its signature and return value, the listener interface keeps its single method, and the known caller's implementation of OnAccountOptionSelected compiles and is called exactly as before. The fragment tag and the option values are untouched.

@@ -8,9 +8,11 @@
 package com.taltabex.songtree;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
    public interface AccountMenuListener
    {
       /**
-       * Called with the menu that raised the choice, before that menu dismisses itself.
+       * Called with the menu that raised the choice, before that menu dismisses itself. The menu is
+       * dismissed even if this throws; the exception still reaches the caller of onClick.
        */
       public void OnAccountOptionSelected(AccountMenu menu,AccountMenuOption option);
    }
@@ -50,6 +53,9 @@
    
    static AccountMenu CreateAndShow(Activity activity,AccountMenuListener listener)
    {
+      if(activity==null)
+         throw new IllegalArgumentException("AccountMenu.CreateAndShow needs an activity to show the account menu in");
+      
       // The removal and the show share one transaction because show commits it. The listener is
       // assigned before show, so it is present before any button can be clicked.
       FragmentTransaction fragmentTransaction=activity.getFragmentManager().beginTransaction();
@@ -61,7 +67,15 @@
       
       AccountMenu account_menu=new AccountMenu();
       account_menu.listener=listener;
-      account_menu.show(fragmentTransaction,"only_one_songtree_account_menu_at_a_time");
+      
+      try
+      {
+         account_menu.show(fragmentTransaction,"only_one_songtree_account_menu_at_a_time");
+      }
+      catch(IllegalStateException e)
+      {
+         throw new IllegalStateException("Could not show the account menu; the activity may have saved its state already",e);
+      }
       
       return account_menu;
    }
@@ -75,7 +89,12 @@
    @Override
    public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) 
    {
-      getDialog().setTitle("Menu");
+      Dialog dialog=getDialog();
+      
+      // getDialog() is null when the fragment is embedded instead of shown as a dialog, and then
+      // there is no title to set.
+      if(dialog!=null)
+         dialog.setTitle("Menu");
       
       View v=inflater.inflate(R.layout.songtree_account_dialog,container,false);
       
@@ -94,7 +113,8 @@
       
       // With a token, logout and avatar are shown, and complete-registration appears only while
       // registration is unfinished. Without one, only login is shown. Listeners go only on the
-      // shown account buttons, while report, menu and picker are wired in both cases.
+      // shown account buttons, while report, menu and picker are wired in both cases. A button
+      // missing from the layout fails here with an exception that names it.
       if(SongtreeApi.HaveUserToken()==true)
       {
          FindView(R.id.logout_btn).setVisibility(View.VISIBLE);
@@ -143,22 +163,55 @@
          case R.id.picker_btn:selected_option=AccountMenuOption.Picker;break;
       }
       
-      if(listener!=null && selected_option!=AccountMenuOption.Invalid)
-         listener.OnAccountOptionSelected(this,selected_option);
-      
-      // Dismisses on every click, including unmapped ones.
-      dismiss();
-   }
-   
-   /**
-    * Returns null until the fragment has a view; it is used here only from onViewCreated onward.
+      // Dismisses on every click, including unmapped ones, and also when the listener throws, so a
+      // failing option does not leave the menu open; the listener's exception still propagates.
+      try
+      {
+         if(listener!=null && selected_option!=AccountMenuOption.Invalid)
+            listener.OnAccountOptionSelected(this,selected_option);
+      }
+      finally
+      {
+         dismiss();
+      }
+   }
+   
+   /**
+    * Looks up a view of the menu layout; it is used here only from onViewCreated onward. Throws
+    * IllegalStateException naming the id when the fragment has no view yet or the layout lacks
+    * that view, so a missing button fails with a readable message at the lookup.
     */
    private View FindView(int id)
    {
-      if(getView()==null)
-         return null;
-      
-      return getView().findViewById(id);
+      View root=getView();
+      
+      if(root==null)
+         throw new IllegalStateException("Account menu looked up "+DescribeId(id)+" before its view was created");
+      
+      View found=root.findViewById(id);
+      
+      if(found==null)
+         throw new IllegalStateException("Account menu layout songtree_account_dialog has no view "+DescribeId(id));
+      
+      return found;
+   }
+   
+   /**
+    * Names a view id for error messages, falling back to its hex value when it cannot be resolved.
+    */
+   private String DescribeId(int id)
+   {
+      if(getActivity()==null)
+         return "0x"+Integer.toHexString(id);
+      
+      try
+      {
+         return getResources().getResourceEntryName(id);
+      }
+      catch(Resources.NotFoundException e)
+      {
+         return "0x"+Integer.toHexString(id);
+      }
    }
   
 }
